When MarkerSection.guardFlag is set, DotLabelPropertyListener does more than one update for a single property change. An event for the key that normally reloads the section calls refresh and then redraws the decorations as well, and the remaining key checks still run after a key has been handled. One event should lead to at most one update of the section, whatever the state of that flag. The flag should no longer influence this listener, and its behaviour with the flag unset should stay exactly as it is. This avoids redundant redraws directly after a reload.

The listener turns a property change into one of two kinds of work on its section: a full refresh, or a call to DotLabelOverrideSection.refreshDecorations. It compares the event's property name with propertyKeys[1], then propertyKeys[2], then propertyKeys[0]. With MarkerSection.guardFlag unset, each of the first two branches returns once it has acted, and the third is the last statement anyway. In that state the rule is clear: one event, at most one action.

The trouble is the local variable guard. It is read from the static flag at the start of every event, and all three early returns depend on it being false. When the flag is true, none of those returns is taken. A branch does its work and then control simply falls into whatever comes next, although nothing about the event itself has asked for further work.

The worst place is the branch for propertyKeys[1]. It asks whether the section is updating, and if it is not, it calls refresh. The decoration redraw below is meant as the alternative for a section in the middle of an update. It is written as plain following code, though, and only the conditional return separates the two. With the flag set, the alternative becomes an addition.

Take an event named propertyKeys[1], a section for which isUpdating gives false, and guardFlag true. Under the present lines refresh runs, the return is skipped, refreshDecorations runs, the second return is skipped, and the name is then compared with propertyKeys[2] and propertyKeys[0]. That is two calls on the section before those comparisons even start. Under the new lines the same event gives one call, refresh, and the method returns.

Now take the same event and the same true flag, but with isUpdating giving true. Today refresh is skipped, refreshDecorations runs, and the later comparisons follow. With the new lines refreshDecorations runs and the method returns at once. The useful work is the same, so the correction must keep this case intact: a section in the middle of an update gets its decorations redrawn and is not reloaded from this branch.

I want the choice between the two actions to be visible in the structure and not to hang on a return. So I move it into a small private method, refreshOrRedecorate, with an if and an else. Exactly one of the two calls can be reached there, and nobody can later turn the pair into a sequence by touching a return statement. After that, propertyChange only has to match a name, act once and leave.

A smaller alternative is to keep the flag and add an else around the decoration redraw. That would cure the double call in the first branch, but the later key checks would still run after a handled key whenever the flag is set. The rule I want is that the first matching key settles the event, and half of it would still depend on a static that has nothing to do with the event. Dropping the read altogether is simpler and covers both places.

Inverting the test or reading the flag at some other moment would not help either. There is no value of the flag for which doing both actions is the better answer here, since the unset path already treats refresh alone as sufficient for a section that is not updating. That does rest on refresh covering the decorations too, which is probably so but should be checked in the section. If it were not, the unset path would be lacking the redraw today as well.

The third check, for propertyKeys[0], needs no change in behaviour. It calls refresh without asking whether the section is updating, and I leave that as it stands, because changing it would alter results with the flag unset, and that is outside this task. A short comment there is enough to say why this check has no return of its own. The order of the comparisons also stays, so the key that wins for any name is the one that wins today with the flag unset.

For callers little changes. The section constructs the listener by passing itself, and both the constructor and the signature of propertyChange stay as they are. The one thing a caller can notice is that with guardFlag set, a handled event no longer brings a second update. The flag itself belongs to MarkerSection and remains there; I only stop consulting it in this class. Whether anything sets it on purpose to get the extra redraw still has to be checked, but I think that is unlikely.

Several comments describe the flag and become false, so they have to move with the code. The opening comment explains both flag states, and the notes inside the first branch speak of control reaching the decoration refresh after a refresh. I replace them with the plain rule. The description of propertyKeys says that index 1 leads to refresh or a decoration update without saying when, so I state the condition there, because it is now the whole of that choice.

A test should pin down the number of calls and not only their presence. For the propertyKeys[1] name it should cover all four combinations of guardFlag and isUpdating, and expect one refresh when the section is not updating and one decoration redraw when it is. For the propertyKeys[2] name it should expect a single redraw under either flag value. A name that matches none of the keys, including a null name, should lead to no call at all, which holds both before and after because equals gives false for it.

@@ -1,8 +1,8 @@
 /*
  * Reacts to property changes by matching the event's property name against three keys, then
- * refreshing either the whole section or only its decorations. When MarkerSection.guardFlag is
- * unset, a handled branch returns, so each event triggers at most one action. When the flag is
- * set, the remaining key checks still run. The three keys are built once, when the class loads.
+ * refreshing either the whole section or only its decorations. The first key that matches settles
+ * the action and ends the handling, so each event triggers at most one action. The three keys are
+ * built once, when the class loads.
  */
 package a.c.l.marker;
 
@@ -11,6 +11,9 @@
 
 /**
  * Updates the section when one of its watched properties changes.
+ * <p>
+ * One event never leads to more than one update: the section is either refreshed as a whole or has
+ * its decorations redrawn, but not both.
  */
 class DotLabelPropertyListener implements PropertyChangeListener {
     final DotLabelOverrideSection section;
@@ -19,38 +22,27 @@
         this.section = section;
     }
 
+    /**
+     * Matches the event's property name against the watched keys and performs the action of the
+     * first key that matches. Events for any other property are ignored.
+     *
+     * @param event the change to react to
+     */
     public void propertyChange(PropertyChangeEvent event) {
-        // Read once per event. It decides whether a handled branch returns or lets the later key
-        // checks run too.
-        boolean guard = MarkerSection.guardFlag;
+        // A handled key always returns, so no later check can add a second action for the event.
         if(propertyKeys[1].equals(event.getPropertyName())) {
-            // A full refresh happens only while the section does not report updating. During an
-            // update, or after a refresh with the guard set, control reaches the decoration
-            // refresh below.
-            if(!DotLabelOverrideSection.isUpdating(this.section)) {
-                this.section.refresh();
-                if(!guard) {
-                    return;
-                }
-            }
-
-            // Reached when the section is updating. With the guard unset this is the only action
-            // for the event, for example an update-time change redraws decorations without
-            // reloading the section.
-            DotLabelOverrideSection.refreshDecorations(this.section);
-            if(!guard) {
-                return;
-            }
+            this.refreshOrRedecorate();
+            return;
         }
 
         // Handling for this key only redraws decorations and never calls refresh.
         if(propertyKeys[2].equals(event.getPropertyName())) {
             DotLabelOverrideSection.refreshDecorations(this.section);
-            if(!guard) {
-                return;
-            }
+            return;
         }
 
+        // The last check, so it needs no return of its own. This key refreshes the section without
+        // asking whether it is updating.
         if(propertyKeys[0].equals(event.getPropertyName())) {
             this.section.refresh();
         }
@@ -58,8 +50,24 @@
     }
 
     /**
-     * Property names indexed 0 to 2. Index 0 leads to refresh, index 1 to refresh or a decoration
-     * update, and index 2 to a decoration update.
+     * Brings the section up to date with exactly one call. Which call it is depends only on whether
+     * the section reports updating.
+     */
+    private void refreshOrRedecorate() {
+        if(DotLabelOverrideSection.isUpdating(this.section)) {
+            // The section is in the middle of an update, so it is not reloaded. Only its
+            // decorations are redrawn.
+            DotLabelOverrideSection.refreshDecorations(this.section);
+        } else {
+            // A full refresh stands alone and is not followed by a decoration redraw.
+            this.section.refresh();
+        }
+    }
+
+    /**
+     * Property names indexed 0 to 2. Index 0 leads to refresh and index 2 to a decoration update.
+     * Index 1 leads to a decoration update while the section is updating, and to refresh
+     * otherwise.
      */
     private static final String[] propertyKeys;
 
